The equality operator quietly misbehaves when its two operands are not one of the pairs it expects. Examples are an Integer against a String, or a value that is missing altogether. In those cases no comparison is made: both operands stay on the evaluation stack and no result is pushed. Whatever is evaluated next then reads the wrong value.

Equality should always consume both operands and leave exactly one Boolean. Pairs that cannot be compared should count as unequal. The supported pairs must keep their current results, including the two-decimal rounding of Doubles.

Today `interpret` evaluates both children and then runs a chain of `instanceof` tests on `stack[top]` and `stack[top-1]`. Each branch that matches writes a Boolean into `stack[--top]`, so two operands become one result. The chain has no final `else`. If the pair is Integer and String, String and Boolean, or either slot holds null, no branch matches. `top` is not decremented and nothing is written, so both operands stay where they are. The node is supposed to leave one value behind but leaves two, and the top slot still holds the right operand rather than a Boolean. The enclosing node, probably an `if` or a logical operator, then pops a String or Integer where it expects a Boolean. That fails somewhere far from the real cause, or worse, leaves the stack offset for the rest of the evaluation.

`typeCheck` does guard against most bad pairs. It throws `IllegalTypeException` unless the codes match, apart from 6 and 8 mixing. But that check works on declared type codes, not on the values that actually turn up at run time. An uninitialised variable or an enumeration value that arrives as a plain string would get past it. The interpreter should not depend on the checker being exact. An equality test that cannot decide has a natural answer, which is that the two values are not equal.

I considered simply adding an `else` to the existing chain. That would fix the imbalance, but it keeps the part of the method that makes the problem easy to miss. Every branch repeats the same `stack[--top] = new Boolean(...)` expression. Each branch also leans on Java evaluating the array index before the right-hand side, so `stack[top]` inside the expression means the old `stack[top-1]` and `stack[top+1]` means the old top. The enumeration branch reads its operands before the decrement instead, so two conventions sit side by side. The two mixed Integer/Double branches are mirror images of each other, differing only in which cast lands on which index.

So I want to reshape `interpret`. It pops the right operand (pushed last by child 1) and reads the left operand into locals named `right` and `left`. It hands both to a private `valuesEqual(Object left, Object right)` and stores the boolean it returns in the left operand's slot. The stack is then touched in exactly one place, one value is always consumed and one Boolean is always left. The comparison itself becomes a plain function of two objects, and every path through it returns something. The debug line keeps its exact text and order: it printed the top slot first and then the one beneath, and with the new names that is `right` then `left`. Its output does not change.

Inside `valuesEqual` the supported pairs keep their meaning. Booleans compare by `booleanValue()`, two Integers by `intValue()`, Strings by `equals`. Enumeration instances must share the same `getEnumeration()` object and have equal `toString()` forms, exactly as before. The three numeric branches that involve a Double collapse into one. When both values are Integer or Double and they are not both Integers, each side goes through a small `numericValue` helper. An Integer is used as it is and a Double goes through `roundDouble`, and the two results are compared as doubles. That is what the old branches already did. Comparing `intValue()` with a rounded double promotes the int to double, and comparing two Doubles compared two rounded values. So 3 against 3.004 is still true (300.4 rounds to 300) and 3 against 3.006 is still false. 1.231 against 1.234 is still true because both become 1.23. I keep the Integer–Integer case separate so it stays an exact int comparison rather than going through double. A tiny `isNumeric` check names the Integer-or-Double test so the condition reads clearly. Anything that falls through all branches returns false.

Two examples show the difference. With left 5 (Integer) and right "5" (String), the old code leaves `top` unchanged, with "5" on top and 5 beneath. The next consumer sees a String where a Boolean belongs. Under the new code, `right` is "5" and `left` is 5. No branch matches, so `valuesEqual` returns false, `top` drops by one and `stack[top]` holds `Boolean.FALSE`. With left 2 and right 2.001, both old and new code yield true, because `roundDouble(2.001)` is 2.0 and the int 2 widens to 2.0.

Null is handled without any special case. `instanceof` is false for null, so a missing operand on either side simply reaches the final `return false`. Two enumeration instances from different enumerations still pass `typeCheck` (both code 10) and still compare false at run time; that is unchanged. I leave `typeCheck` and `getPrologQuery` alone. The type codes and the emitted `op_eq` term are unchanged, and the Prolog side probably parses that term, so it must not move.

The comments that explained each branch, including the rounding examples and the note that Strings compare by content, move onto the corresponding parts of `valuesEqual` so they stay true where they now sit. The header comment at the top of the file describes `interpret` as replacing the two values with a Boolean. That stays true, but it says nothing about unmatched pairs. I extend it with a sentence that any other pair counts as unequal and that the two operands are always replaced by exactly one Boolean.

I do not throw a `RuntimeViolation` for unmatched pairs, although `interpret` declares it. I would first have to check which constructors that exception offers. Turning a comparison into a hard failure would also be a bigger behavioural change than the problem calls for. Saying "not equal" matches what equality means for values of different kinds and keeps existing scripts running.

A test should pin down several things. After evaluating an equality over Integer and String, or over a null and an Integer, `top` sits exactly one below where it was after pushing the two operands, and the value there is `Boolean.FALSE`. The existing numeric cases keep their answers at the rounding edges: 3 vs 3.004 true, 3 vs 3.006 false, 1.231 vs 1.234 true, 1.234 vs 1.236 false. These hold in both operand orders, since the old code had separate branches for Integer-on-top and Double-on-top. Two enumeration values with the same name but different `getEnumeration()` objects should still compare false.

@@ -2,7 +2,9 @@
  * Equality node. interpret compares the two values its children push and replaces them with a
  * Boolean, and getPrologQuery emits an op_eq term. typeCheck accepts only matching kinds (codes 6
  * and 8 may mix) and always yields 7. Booleans, Integers, Strings and enumeration values are
- * compared exactly, while any Double is first rounded to two decimals.
+ * compared exactly, while any Double is first rounded to two decimals. Any other pair of values,
+ * such as a String against an Integer or a missing value, counts as unequal, so the two operands
+ * are always replaced by exactly one Boolean.
  */
 package info.jaldato.testing.ssmsimulator.interpreter.javacc;
 
@@ -23,32 +25,13 @@
         jjtGetChild(0).interpret();
         jjtGetChild(1).interpret();
         
+        // The right operand was pushed last, so it sits on top of the left one.
+        Object right = stack[top--];
+        Object left = stack[top];
+        
         // Prints each compared pair to standard output on every evaluation.
-        System.out.println("ASTEQNode COMPARES: "+stack[top]+" and "+stack[top-1]);
-        if (stack[top] instanceof Boolean && stack[top-1] instanceof Boolean) {
-            stack[--top] = new Boolean(((Boolean)stack[top]).booleanValue() == ((Boolean)stack[top+1]).booleanValue());
-        } else if(stack[top] instanceof Integer && stack[top-1] instanceof Integer) {
-            stack[--top] = new Boolean(((Integer)stack[top]).intValue() == ((Integer)stack[top+1]).intValue());
-        } else if (stack[top] instanceof Double && stack[top-1] instanceof Integer) {
-            // Mixed comparisons round only the Double side: 3 equals 3.004, because 300.4 rounds
-            // to 300, but 3 does not equal 3.006.
-            stack[--top] = new Boolean(((Integer)stack[top]).intValue() == roundDouble(((Double)stack[top+1]).doubleValue()));
-        } else if (stack[top] instanceof Integer && stack[top-1] instanceof Double) {
-            stack[--top] = new Boolean(roundDouble(((Double)stack[top]).doubleValue()) == ((Integer)stack[top+1]).intValue());
-        } else if (stack[top] instanceof Double && stack[top-1] instanceof Double) {
-            // Two Doubles are equal when both round to the same hundredth; 1.231 and 1.234 both
-            // become 1.23.
-            stack[--top] = new Boolean(roundDouble(((Double)stack[top]).doubleValue()) == roundDouble(((Double)stack[top+1]).doubleValue()));
-        } else if (stack[top] instanceof String && stack[top-1] instanceof String) {
-            // Strings are compared by content with equals, not by reference.
-            stack[--top] = new Boolean(((String)stack[top]).equals(stack[top+1]));
-        } else if (stack[top] instanceof EnumerationInstance && stack[top-1] instanceof EnumerationInstance) {
-            // Two enumeration values match only when they come from the very same Enumeration
-            // object and their string forms are equal.
-            EnumerationInstance ei1 = (EnumerationInstance)stack[top-1];
-            EnumerationInstance ei2 = (EnumerationInstance)stack[top];
-            stack[--top] = new Boolean(ei1.getEnumeration() == ei2.getEnumeration() && ei1.toString().equals(ei2.toString()));
-        }
+        System.out.println("ASTEQNode COMPARES: "+right+" and "+left);
+        stack[top] = new Boolean(valuesEqual(left, right));
     }
     
 
@@ -90,6 +73,43 @@
         return ("node_d(op_eq,"+jjtGetChild(0).getPrologQuery()+','+jjtGetChild(1).getPrologQuery()+')');
     }
     
+    // Decides whether two operand values are equal. Pairs of kinds that cannot be compared, such
+    // as an Integer and a String or a missing value, are reported as unequal.
+    private boolean valuesEqual(Object left, Object right) {
+        if (left instanceof Boolean && right instanceof Boolean) {
+            return ((Boolean)left).booleanValue() == ((Boolean)right).booleanValue();
+        } else if (left instanceof Integer && right instanceof Integer) {
+            return ((Integer)left).intValue() == ((Integer)right).intValue();
+        } else if (isNumeric(left) && isNumeric(right)) {
+            // At least one side is a Double here. Mixed comparisons round only the Double side:
+            // 3 equals 3.004, because 300.4 rounds to 300, but 3 does not equal 3.006. Two Doubles
+            // are equal when both round to the same hundredth; 1.231 and 1.234 both become 1.23.
+            return numericValue(left) == numericValue(right);
+        } else if (left instanceof String && right instanceof String) {
+            // Strings are compared by content with equals, not by reference.
+            return ((String)left).equals(right);
+        } else if (left instanceof EnumerationInstance && right instanceof EnumerationInstance) {
+            // Two enumeration values match only when they come from the very same Enumeration
+            // object and their string forms are equal.
+            EnumerationInstance ei1 = (EnumerationInstance)left;
+            EnumerationInstance ei2 = (EnumerationInstance)right;
+            return ei1.getEnumeration() == ei2.getEnumeration() && ei1.toString().equals(ei2.toString());
+        }
+        return false;
+    }
+    
+    private boolean isNumeric(Object o) {
+        return o instanceof Integer || o instanceof Double;
+    }
+    
+    // Integers are used as they are, Doubles are rounded to two decimals first.
+    private double numericValue(Object o) {
+        if (o instanceof Integer) {
+            return ((Integer)o).intValue();
+        }
+        return roundDouble(((Double)o).doubleValue());
+    }
+    
     // Rounds to two decimal places.
     private double roundDouble(double d) {
         // Scales by 100, rounds half up to a long and scales back: 1.236 gives 123.6, which rounds
